Deciding whether a given week of measurements has been filled in is harder than it should be. A caller has to read all thirteen values for that week and decide for itself what counts as empty. Blank-only text and null values then need special care, and knowing how far the user has got means repeating that check for every week. The screens need a reliable, read-only way to ask whether a week holds any entry and which week is the latest one entered. Whitespace-only and null values should count as not entered, and nothing that is stored should change.

The measurements record is a plain holder. Each of the twelve weeks has thirteen private strings, Weight through DIA, and each string starts at "" and has its own getter and setter. The comments around the weekly accessors spell out the gap I want to close. The week number exists only in the method names, no method takes a week index, and the class keeps no count or flag of filled fields. A caller that wants to know whether week 5 has been entered therefore has to call all thirteen week 5 getters and test each result.

That test is not as simple as it looks, and the class's own comments show why. Getters return exactly what was stored, with no trimming, so "   " comes back as three spaces. Setters accept null, and once null is stored the getter returns null, because nothing restores the empty string. A naive caller check such as value.length() > 0 would count blank text as an entry and throw on null. Every screen that needs a per-week status would have to get those two cases right thirteen times per week. It would also have to repeat the whole thing for all twelve weeks to find out how far the user has got.

The feature is two public read-only queries plus a private helper. The first, hasMyWkEntries(int week), returns true when at least one of that week's thirteen measurements counts as entered. The second, getMyLastEnteredWeek(), returns the highest week from 1 to 12 for which the first returns true, or 0 when none does. The helper, hasAnyEntry, takes the thirteen strings as varargs and applies the rule. A value counts as entered when it is not null and still has at least one character after trim(). I use trim().length() > 0 rather than isEmpty() so the check reads the same on older runtimes, and trim is already in standard use.

I could also give the class a full week-indexed getter and setter for every measurement, which the comment about run-time week selection hints at. That is a much larger surface of twenty-six switch methods, and it adds a second way to write every field. The request is only about knowing which weeks are filled, so a read-only query is enough. It also leaves the existing "one call changes one field" property untouched, because neither new public method writes anything.

Inside hasMyWkEntries I use a switch on the week number. Each case hands that week's thirteen fields to hasAnyEntry in declaration order, Weight, Waist, Hips, Chest, RightArm, LeftArm, RightThigh, LeftThigh, BodyFat, HDL, LDL, SYS, DIA. Reflection on field names would be shorter, but it is fragile on the platform and out of keeping with a class that names everything explicitly. A map or array would mean restructuring the storage, which the data-access code depends on through the getters. The default branch returns false, so 0, 13, -1 and any other number outside 1 to 12 report no entries rather than throwing. That matches the week 12 comment that no thirteenth week exists.

getMyLastEnteredWeek walks from 12 down to 1 and returns the first week that has entries. The week 4 comment already says weeks can be filled out of order, so "latest" has to mean highest-numbered, not count-based. If only weeks 1 and 4 are filled, the answer is 4, not 2. Returning 0 for "nothing entered" is safe because 0 is never a real week. It also fits naturally into "show week N + 1 next" logic on the caller's side.

Take a fresh object where only setMyWk4Weight("190") has been called. Today getMyWk4Weight() returns "190", every other weekly getter returns "", and a caller must compare 156 strings to learn that week 4 is the only one with data. With the new lines, hasMyWkEntries(4) is true, hasMyWkEntries(3) is false, and getMyLastEnteredWeek() returns 4.

A second example covers the awkward values. Suppose week 2 holds setMyWk2Waist("   ") and setMyWk2Hips(null), and nothing else is set. Today getMyWk2Waist() returns "   " and getMyWk2Hips() returns null. A length check passes for the first and fails with a NullPointerException on the second. With the new lines, hasAnyEntry skips the null, finds that "   " trims to length 0, and the other eleven fields are still "". So hasMyWkEntries(2) is false and getMyLastEnteredWeek() returns 0. A padded real value such as " 180 " still trims to "180" and counts as entered.

Start and goal blocks are outside this change on purpose. The request is about weekly progress, and the start and goal fields carry twelve extra test values whose "entered" meaning is less obvious. The same helper could serve them later without any change to its rule.

Several comments become false or incomplete once the queries exist, so they have to be mended alongside the code. The file header says there is no cross-field logic, and now there is a read-only pair of queries that reads thirteen fields at once. The weekly intro says no method takes a week index, which is now true only of the getters and setters. The week 5 comment says a caller has to test all thirteen getters, and that is exactly what hasMyWkEntries now does for them. The field-initialisation note, the setter note about null and the week 12 note each gain a sentence on how the queries treat "", null and out-of-range weeks. The header's statement that no call changes more than one field stays true, because the queries only read.

Nothing that callers do today changes. The data-access code builds its ContentValues by calling the existing getters and passes String.valueOf(getId()) as the row selector. The settings screen fills its text fields from the goal getters. None of these getters or setters is renamed, and no field's initial value changes. No stored format or column moves, because the new methods write nothing and only read fields the class already holds. The helper is private and static, so it adds nothing to the public surface beyond the two queries.

Because hasMyWkEntries reads the fields on each call rather than caching a flag, it always agrees with the most recent setter calls. If a user clears week 7 by setting all thirteen values back to "", the next call returns false with no extra bookkeeping in the setters. That keeps every setter the single-line assignment it is now.

A test should pin down a fresh object returning false for weeks 1 to 12 and 0 from getMyLastEnteredWeek. Setting only the last field of a week, the DIA value, must flip that week to true, which guards against a case that forgets its final argument. Each week must be independent, so setting a week 11 value leaves 10 and 12 false. Week numbers 0, 13 and -1 must give false. Whitespace-only text and null must count as not entered while " 180 " counts. With weeks 2 and 9 filled, getMyLastEnteredWeek must return 9.

@@ -3,9 +3,10 @@
  * weekly blocks of thirteen values each, and a start block and a goal block of twenty-five values
  * each. The start and goal blocks repeat the thirteen weekly names and add twelve test fields.
  * Every value is a String that starts as "" and is read or replaced only through its own get/set
- * pair, with no parsing, validation or cross-field logic, so any numeric meaning is left to the
- * code that reads the values. No method depends on another having been called first, and no call
- * changes more than one field.
+ * pair, with no parsing or validation, so any numeric meaning is left to the code that reads the
+ * values. The only cross-field logic is a pair of read-only week queries that report whether a
+ * week holds any entry and which is the latest week entered. No method depends on another having
+ * been called first, and no call changes more than one field.
  */
 package app.recipie.shakeology.database;
 
@@ -30,7 +31,8 @@
 	 * Weight through DIA. The Start and Goal groups hold those thirteen plus twelve test fields,
 	 * which gives 12 × 13 + 2 × 25 = 156 + 50 = 206 strings. Starting each field at "" means a
 	 * getter on a fresh object returns an empty string rather than null, but an unset value and
-	 * one explicitly set to "" then look the same.
+	 * one explicitly set to "" then look the same. The week queries at the end of the class count
+	 * both, and any value made only of white space, as not entered.
 	 */
 	private String	myWk1Weight = "",
 					myWk1Waist = "",
@@ -278,7 +280,8 @@
 	/**
 	 * Each setter in the class assigns its argument directly, with no parsing or check, so
 	 * non-numeric text such as "abc" is kept as is. Passing null replaces the "" default, and the
-	 * matching getter then returns null, since nothing restores the empty string.
+	 * matching getter then returns null, since nothing restores the empty string. The week queries
+	 * treat such a null the same as "" and never call a method on it.
 	 */
 	public void setMyStartWeight(String myStartWeight) {
 		this.myStartWeight = myStartWeight;
@@ -626,9 +629,11 @@
 	
 	/**
 	 * The weekly accessors begin here. Weeks 1 to 12 each have thirteen get/set pairs for the same
-	 * measurements, and the week number exists only in the method name. Code that picks a week at
-	 * run time therefore needs its own branch or lookup, because no method takes a week index. For
-	 * week 4 weight, for example, it must call getMyWk4Weight.
+	 * measurements, and the week number exists only in the method name. Code that reads or writes a
+	 * value for a week picked at run time therefore needs its own branch or lookup, because no
+	 * getter or setter takes a week index. For week 4 weight, for example, it must call
+	 * getMyWk4Weight. Only the two week queries at the end of the class take a week number, and
+	 * they read without writing.
 	 */
 	public String getMyWk1Weight() {
 		return myWk1Weight;
@@ -977,8 +982,9 @@
 	
 	
 	/**
-	 * To tell whether any measurement has been entered for a week, a caller has to test all
-	 * thirteen of that week's getters, because the class keeps no count or flag of filled fields.
+	 * The class keeps no count or flag of filled fields. Whether any measurement has been entered
+	 * for a week is worked out on demand by hasMyWkEntries, which tests all thirteen of that week's
+	 * fields each time it is called, so its answer always matches the latest setter calls.
 	 */
 	public String getMyWk5Weight() {
 		return myWk5Weight;
@@ -1571,7 +1577,8 @@
 	/**
 	 * Week 12 is the last weekly group, and no field or accessor exists for a thirteenth week. The
 	 * class can therefore hold at most twelve weekly entries of each measurement, in addition to
-	 * the start and goal values.
+	 * the start and goal values. The week queries accordingly report no entries for any week
+	 * number above 12 or below 1.
 	 */
 	public String getMyWk12Weight() {
 		return myWk12Weight;
@@ -1656,4 +1663,91 @@
 		this.myWk12DIA = myWk12DIA;
 	}
 	
+	/**
+	 * Reports whether any of the thirteen measurements of the given week holds text. A value
+	 * counts as entered when it is not null and has at least one character other than white
+	 * space, so "", "   " and null all count as missing while " 180 " counts. Week numbers
+	 * outside 1 to 12 have no fields and always give false. The call changes nothing.
+	 */
+	public boolean hasMyWkEntries(int week) {
+		switch (week) {
+		case 1:
+			return hasAnyEntry(myWk1Weight, myWk1Waist, myWk1Hips, myWk1Chest,
+					myWk1RightArm, myWk1LeftArm, myWk1RightThigh, myWk1LeftThigh,
+					myWk1BodyFat, myWk1HDL, myWk1LDL, myWk1SYS, myWk1DIA);
+		case 2:
+			return hasAnyEntry(myWk2Weight, myWk2Waist, myWk2Hips, myWk2Chest,
+					myWk2RightArm, myWk2LeftArm, myWk2RightThigh, myWk2LeftThigh,
+					myWk2BodyFat, myWk2HDL, myWk2LDL, myWk2SYS, myWk2DIA);
+		case 3:
+			return hasAnyEntry(myWk3Weight, myWk3Waist, myWk3Hips, myWk3Chest,
+					myWk3RightArm, myWk3LeftArm, myWk3RightThigh, myWk3LeftThigh,
+					myWk3BodyFat, myWk3HDL, myWk3LDL, myWk3SYS, myWk3DIA);
+		case 4:
+			return hasAnyEntry(myWk4Weight, myWk4Waist, myWk4Hips, myWk4Chest,
+					myWk4RightArm, myWk4LeftArm, myWk4RightThigh, myWk4LeftThigh,
+					myWk4BodyFat, myWk4HDL, myWk4LDL, myWk4SYS, myWk4DIA);
+		case 5:
+			return hasAnyEntry(myWk5Weight, myWk5Waist, myWk5Hips, myWk5Chest,
+					myWk5RightArm, myWk5LeftArm, myWk5RightThigh, myWk5LeftThigh,
+					myWk5BodyFat, myWk5HDL, myWk5LDL, myWk5SYS, myWk5DIA);
+		case 6:
+			return hasAnyEntry(myWk6Weight, myWk6Waist, myWk6Hips, myWk6Chest,
+					myWk6RightArm, myWk6LeftArm, myWk6RightThigh, myWk6LeftThigh,
+					myWk6BodyFat, myWk6HDL, myWk6LDL, myWk6SYS, myWk6DIA);
+		case 7:
+			return hasAnyEntry(myWk7Weight, myWk7Waist, myWk7Hips, myWk7Chest,
+					myWk7RightArm, myWk7LeftArm, myWk7RightThigh, myWk7LeftThigh,
+					myWk7BodyFat, myWk7HDL, myWk7LDL, myWk7SYS, myWk7DIA);
+		case 8:
+			return hasAnyEntry(myWk8Weight, myWk8Waist, myWk8Hips, myWk8Chest,
+					myWk8RightArm, myWk8LeftArm, myWk8RightThigh, myWk8LeftThigh,
+					myWk8BodyFat, myWk8HDL, myWk8LDL, myWk8SYS, myWk8DIA);
+		case 9:
+			return hasAnyEntry(myWk9Weight, myWk9Waist, myWk9Hips, myWk9Chest,
+					myWk9RightArm, myWk9LeftArm, myWk9RightThigh, myWk9LeftThigh,
+					myWk9BodyFat, myWk9HDL, myWk9LDL, myWk9SYS, myWk9DIA);
+		case 10:
+			return hasAnyEntry(myWk10Weight, myWk10Waist, myWk10Hips, myWk10Chest,
+					myWk10RightArm, myWk10LeftArm, myWk10RightThigh, myWk10LeftThigh,
+					myWk10BodyFat, myWk10HDL, myWk10LDL, myWk10SYS, myWk10DIA);
+		case 11:
+			return hasAnyEntry(myWk11Weight, myWk11Waist, myWk11Hips, myWk11Chest,
+					myWk11RightArm, myWk11LeftArm, myWk11RightThigh, myWk11LeftThigh,
+					myWk11BodyFat, myWk11HDL, myWk11LDL, myWk11SYS, myWk11DIA);
+		case 12:
+			return hasAnyEntry(myWk12Weight, myWk12Waist, myWk12Hips, myWk12Chest,
+					myWk12RightArm, myWk12LeftArm, myWk12RightThigh, myWk12LeftThigh,
+					myWk12BodyFat, myWk12HDL, myWk12LDL, myWk12SYS, myWk12DIA);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the highest week number from 1 to 12 for which hasMyWkEntries is true, or 0 when no
+	 * week holds any entry. Weeks need not be filled in order, so a skipped earlier week does not
+	 * lower the result: with only weeks 1 and 4 filled, the answer is 4.
+	 */
+	public int getMyLastEnteredWeek() {
+		for (int week = 12; week >= 1; week--) {
+			if (hasMyWkEntries(week)) {
+				return week;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when at least one value is not null and still has characters after trimming.
+	 */
+	private static boolean hasAnyEntry(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
